The bold part of the header on the dish reviews screen is a guess: it starts at the first character and runs for the length of the unformatted dish name. Where the wording puts the name elsewhere, or formatting changes its length, the wrong text is emphasised. Exactly the displayed dish name should be bold.

The header text comes from the dish_by_chef string, filled with the capitalized dish name and the capitalized chef name. The bold span, however, is placed from 0 to dish.getName().length(). That rests on two assumptions: that the string opens with the dish name, and that capitalize returns text as long as its input. The first belongs to whoever words or translates the string, and the second to a helper whose exact handling of spaces still has to be checked. Neither should decide which letters are bold.

Take a wording that reads "Chef Anna: Soup" for the dish "soup". The present range is 0 to 4, so "Chef" is bold and the dish is not. Looking the name up gives 11 to 15, which is "Soup". If the wording is "Soup by Anna" and the raw name is "soup" with three trailing spaces that capitalize happens to trim, the present range is 0 to 7 and bolds "Soup by"; the lookup gives 0 to 4. For a plain "soup" at the front, both give 0 to 4, so a header that is right today looks the same.

I keep the capitalized name in a local, pass that same value to getString, and search for it in the finished text, so the search uses exactly what was inserted. Only correcting the length would still leave the start fixed at 0. Putting bold markup into the string resource would spread the fix over every translation, and getString returns plain text without styling anyway. A small private method holds the lookup and the span, which keeps onCreate readable.

If the name is not found, for instance because the format changes its case, indexOf returns -1 and the header stays plain instead of setSpan failing on a negative start. One limit remains: if a wording puts the chef first and the chef's name contains the dish name, the first match wins. I accept that as rare and cosmetic. A test should pin the span bounds for a name at the front, a name after the chef, and a name that is absent.

@@ -88,14 +88,11 @@
         // the layout's own text stays.
         if(dish != null && dish.getName() != null && !dish.getName().isEmpty() &&
                 dish.getBuddyName() != null && !dish.getBuddyName().isEmpty()) {
-            String dishNameFull = getString(R.string.dish_by_chef, FoodyBuddyApplication.getInstance().capitalize(dish.getName()), FoodyBuddyApplication.getInstance().capitalize(dish.getBuddyName()));
+            String dishName = FoodyBuddyApplication.getInstance().capitalize(dish.getName());
+            String dishNameFull = getString(R.string.dish_by_chef, dishName, FoodyBuddyApplication.getInstance().capitalize(dish.getBuddyName()));
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             SpannableString dishSpannable = new SpannableString(dishNameFull);
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            // The bold range runs from 0 to the raw name's length, so it covers the dish name only
-            // when the dish_by_chef format puts that name first; a 5-letter name bolds indices 0
-            // to 4.
-            dishSpannable.setSpan(boldSpan, 0, dish.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldDishName(dishSpannable, dishName);
 
             ssb.append(dishSpannable);
             dishByChefNameTextView.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -109,6 +106,16 @@
         toolbar = findViewById(R.id.foody_buddy_toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        }
+    }
+
+    private void boldDishName(SpannableString header, String dishName) {
+        // Searches for the name as it is displayed, so the range is right wherever the
+        // dish_by_chef format puts it. A header without the name stays plain.
+        int start = header.toString().indexOf(dishName);
+        if (start >= 0) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+            header.setSpan(boldSpan, start, start + dishName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
